The CGI client tests leave global state behind. setUp overwrites CameraParmeras.baseIp and IsNewAPP, and nothing puts them back, so later tests in the same JVM still aim at a stopped loopback camera in old-app mode. Every test also creates a temporary SD directory that is never deleted. The probe test's check that the name lands in G.dv.deviceAttr can pass on a value left by an earlier probe. The refused no-SD photo checks only the error code and not the refusal itself. The tests should restore what they change, clean up their files, and make those checks meaningful.

The fixture works, but it is not self-contained. setUp creates a temporary directory, starts the stand-in on it, and then sets two statics: CameraParmeras.baseIp becomes the loopback address and CameraParmeras.IsNewAPP becomes false. tearDown only stops the camera when cam is not null. It restores neither static and does not touch the directory.

Under Robolectric, application statics are probably not reset between test classes that share a sandbox. So after this class runs, baseIp still names 127.0.0.62 and IsNewAPP is still false. Any later test that expects the defaults, or expects to point the client somewhere itself, inherits an address where nothing listens. Such a test would fail for reasons that have nothing to do with its own subject. The temporary directory has a similar problem: each test makes a new "sd" directory under the system temp location, and the stand-in may write files into it. These pile up from run to run.

The probe test has a quieter problem of the same kind. It asserts that cam.name ends up in G.dv.deviceAttr.name, and the comment says the point is that a successful probe stores the name there and not only in the returned object. G.dv is shared, though. If anything earlier in the JVM already probed a camera with the same name, that field already holds the expected value. The assertion then passes even if doForGetDeviceInfor stopped storing it. To make the check prove what the comment claims, the field has to be cleared just before the probe. G.dv.deviceAttr probably exists from the time G.dv is built, because the test already reads through it without a guard, so setting the name to null there should be safe. After that, a passing assertion can only come from this probe.

I fix the fixture first. I keep the previous baseIp and IsNewAPP in fields and save them at the very start of setUp, before anything can fail. That way tearDown always restores the true previous values. JUnit runs @After even when @Before throws, so this order matters. If the camera fails to start, cam stays null and nothing needs stopping, but the statics and the directory still have to be dealt with. I also keep the directory in a field so tearDown can delete it.

In tearDown I put the stop inside a try and the restore and deletion in a finally. If cam.stop() throws, the statics still go back and the directory still goes away. The camera has to stop before the directory is deleted, because the stand-in may still hold files in it. The existing rule stays as it is: refusedCommandsCarryTheCameraErrorCode stops the camera itself and sets cam to null, so tearDown skips the stop but still restores and deletes.

For deletion I could walk the tree with Files.walk and a reverse-sorted stream. That needs more imports and a checked IOException in tearDown. A small recursive helper over File.listFiles is shorter, needs only java.io.File, and fits the plain style of the file. listFiles returns null for a plain file, so the helper recurses into directories and deletes leaves. It ignores the boolean from delete. That is acceptable because a leftover temp file is not a test failure, and throwing from tearDown would hide the real failure of a test.

I also want to sharpen the refused-command test in one spot. The comment near the top says a refused command gives returnCode -1 and carries the camera's error code. The first refusal, stop video while idle, checks both. The second refusal, a photo with the SD card removed, checks only errorCode. If executeCommand ever took the photo anyway and still filled errorCode with a leftover value, the test would not notice. I add the matching returnCode check so both refusals are held to the same rule. This only adds a check; no existing assertion gets weaker.

Here is how the state looks for a concrete case. Suppose baseIp was "192.168.1.1" and IsNewAPP was true before this class runs. Today, after any of the three tests, baseIp is "127.0.0.62" and IsNewAPP is false for the rest of the JVM. With the restore, they are "192.168.1.1" and true again after each test, including after the test that stops the camera by hand.

For the probe, suppose G.dv.deviceAttr.name already holds the stand-in's name from an earlier probe, and doForGetDeviceInfor stopped writing to it. Today assertEquals(cam.name, G.dv.deviceAttr.name) still passes. With the name set to null beforehand, the same assertion fails with expected cam.name and actual null. That is exactly the regression the comment says the check is there to catch.

The header comment at the top of the class describes tearDown as only stopping the camera. That becomes false, so I extend it to say tearDown also restores baseIp and IsNewAPP and deletes the SD directory. Nothing outside this class depends on these tests. The fields and helper I add are private, so no other code is affected.

@@ -2,7 +2,9 @@
  * Tests for HttpProxy's reply parsing and for DV's command and error paths, run against a
  * CameraStandIn on a loopback address. setUp starts the camera and points CameraParmeras.baseIp at
  * it, so the URLs and G.dv calls in the tests reach it. tearDown stops the camera unless a test
- * has already stopped it and set cam to null.
+ * has already stopped it and set cam to null. Either way it then puts CameraParmeras.baseIp and
+ * IsNewAPP back to the values they had before setUp and deletes the camera's SD directory, so no
+ * state from these tests leaks into later ones in the same JVM.
  */
 package com.selnelor.dv.net;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Map;
@@ -34,18 +37,41 @@
 public class ConnectionHttpProxyTest {
     private static final String IP = "127.0.0.62";
     private CameraStandIn cam;
+    private File sdDir;
+    private String savedBaseIp;
+    private boolean savedIsNewApp;
 
     @Before
     public void setUp() throws Exception {
-        cam = CameraStandIn.start(IP, Files.createTempDirectory("sd").toFile(), false);
+        // Save the globals first, so tearDown restores the true previous values even if starting
+        // the camera fails.
+        savedBaseIp = CameraParmeras.baseIp;
+        savedIsNewApp = CameraParmeras.IsNewAPP;
+        sdDir = Files.createTempDirectory("sd").toFile();
+        cam = CameraStandIn.start(IP, sdDir, false);
         CameraParmeras.baseIp = IP;
         CameraParmeras.IsNewAPP = false;
     }
 
     @After
     public void tearDown() {
-        if (cam != null)
-            cam.stop();
+        try {
+            if (cam != null)
+                cam.stop();
+        } finally {
+            CameraParmeras.baseIp = savedBaseIp;
+            CameraParmeras.IsNewAPP = savedIsNewApp;
+            if (sdDir != null)
+                deleteTree(sdDir);
+        }
+    }
+
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (File c : children)
+                deleteTree(c);
+        f.delete();
     }
 
     @Test
@@ -61,6 +87,9 @@
 
     @Test
     public void probeGivesTheCameraOrNullWhenNothingOrSomethingElseAnswers() {
+        // Clear the stored name first, so the check below shows that this probe stored it and not
+        // an earlier one in the same JVM.
+        G.dv.deviceAttr.name = null;
         CameraInfors info = HttpProxy.doForGetDeviceInfor(HttpProxy.getBaseUrl() + "getdeviceattr.cgi");
         assertEquals(cam.name, info.getName());
         assertEquals(cam.softversion, info.getSoftversion());
@@ -83,6 +112,7 @@
         cam.changeMode(0);
         cam.removeSdCard();
         r = G.dv.executeCommand(2);                 // photo without SD card
+        assertEquals(-1, r.returnCode);
         assertEquals(CameraStandIn.ERR_NO_SD, r.errorCode);
         // With the SD card removed, getFileList returns -2.
         assertEquals(-2, G.dv.getFileList(true, new ArrayList<String>(), new ArrayList<Long>()));
